The styling routine's link loop is hard to read. Each pass copies the loop counter into a final local and looks up `links[i]` twice. It also nests a whole anonymous span class, with its click and drawing logic, inside the call that attaches it. The loop should read as "find the phrase, attach a span", with the span's behaviour defined once on its own. Nothing the user sees or taps should change.

Today `applyLinkStyle` splits `textValue` on commas and, for each phrase, finds its first occurrence with `indexOf`. It then calls `setSpan` with an anonymous `ClickableSpan` written inline as the first argument. The anonymous class needs the loop index, so every pass first copies `i` into `final int index`. The phrase itself is read as `links[i]` once for the search and again for the span end. As a result the two `@Override` methods sit in the middle of the loop. The start and end arguments only appear after the closing brace of the class body, far from the `indexOf` that computed `start`.

I want to move the span into a private inner class that takes the index in its constructor. The loop then becomes one lookup of the phrase into a local `link`, the search, the skip when it is not found, and a single `setSpan(new LinkSpan(i), start, start + link.length(), ...)`. I keep it a non-static inner class on purpose. The anonymous class already reads `clickCallBack`, `defaultColor` and `hasUnderLine` through the enclosing instance at tap and draw time. A static class with copied values would freeze the callback at styling time, and that would break `PrivacyDialog`, which sets its callback after the view is built. The existing comments about tap-time lookup and the drawing override move into the new class unchanged.

Nothing observable should change. The index each span reports is still the phrase's position in `text_value`, including after skipped phrases. The color and underline still come from the fields. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. The lines after the loop (`setText`, the movement method, the transparent highlight) are untouched.

Take text "Read Terms and Privacy" with text_value "Terms,Privacy". Both before and after, "Terms" gets a span over 5 to 10 reporting 0, and "Privacy" a span over 15 to 22 reporting 1. With text_value "Cookies,Privacy", "Cookies" is skipped and "Privacy" still reports 1. A test should pin these spans and indexes. It should also check that a callback set after construction still receives the tap.

@@ -71,30 +71,14 @@
         // found is skipped but keeps its index, so later indexes don't shift.
         String[] links = textValue.split(",");
         for (int i = 0; i < links.length; i++) {
-            final int index = i;
+            String link = links[i];
             // indexOf finds only the first match, so a repeated phrase later in the text stays
             // plain.
-            int start = content.indexOf(links[i]);
+            int start = content.indexOf(link);
             if (start < 0) {
                 continue;
             }
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The callback is read at tap time, so setting it after construction still
-                    // works.
-                    if (clickCallBack != null) {
-                        clickCallBack.onClick(index);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Sets this span's color and underline in place of the default link look.
-                    ds.setColor(defaultColor);
-                    ds.setUnderlineText(hasUnderLine);
-                }
-            }, start, start + links[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new LinkSpan(i), start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(spannable);
         // The movement method lets spans receive taps; a transparent highlight hides the tap
@@ -104,6 +88,33 @@
     }
 
     /**
+     * Span for one phrase: reports its index in text_value and draws it in the link style.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final int index;
+
+        LinkSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The callback is read at tap time, so setting it after construction still works.
+            if (clickCallBack != null) {
+                clickCallBack.onClick(index);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Sets this span's color and underline in place of the default link look.
+            ds.setColor(defaultColor);
+            ds.setUnderlineText(hasUnderLine);
+        }
+    }
+
+    /**
      * Receives the tapped phrase's position in text_value.
      */
     public interface ClickCallBack {
